The homework tests only ever use one class, one teacher and one piece of homework. So nothing shows that a parent is kept from homework sent to another class of the same teacher, that a course can be bound to several classes at once, or that the class search narrows the multiselect list. The class-binding check also reads only the first classArray entry, so stray extra classes would pass unnoticed. These multi-class cases need coverage, and the check should demand the exact set of bound classes. The repeated request bodies and dialog steps should also be shared so new cases stay short.

Every scenario in this class starts from a single class. parentSeesHomeworkByCourseAndDateWithPictures creates one class and sends one homework to it. teacherSetsCourseAndClasses creates one class and ticks it. The two WorkClassActivity tests save a course with one class. With only one class in play, a screen that ignored the class id altogether would still pass. A parent list that returned every homework of the teacher would pass too, and so would a course save that bound every class of the teacher. That is the gap I want to close: the app's real job is routing homework by class and course, and the tests never put a second class next to the first.

The class-binding assertion is also weaker than its comment claims. The comment says the server must hold "exactly one course … with the new class in its classArray". The assertion reads classArray.get(0) and compares its classId. If the server stored the right class plus another, the test would still be green. For a course save that should bind exactly the ticked classes, I want the assertion to compare the whole set of class ids.

The request bodies are the other thing that makes new cases expensive. The classes/saveCourse body appears twice, character for character, with only the class id spliced in. The teacherSendHomeWork body is written inline in the parent test, with the topic, text and attachment name hard-coded. The dialog step also appears twice with an identical waitFor and item pair: wait for ShadowDialog.getLatestDialog() to be showing, then choose row 0 of its lv_account. Adding multi-class cases on top of this would mean copying those strings a third and fourth time. So I am giving each of them a small static helper next to homeworkOf, in the same style as the existing text and homeworkOf helpers.

The saveCourse helper takes the teacher, a dicCode and a varargs list of class ids, and builds the classArray from them. The body must stay byte-for-byte what the server already gets, because the server parses it. For teacher userId 40, dicCode 3 and class 12, the present inline string yields {"userId":40,"schoolId":"1","courseArray":[{"dicCode":"3","classArray":[{"classId":"12"}]}]}. The helper yields the same text, because it writes no separator before the first class. With classes 12 and 13 it yields classArray [{"classId":"12"},{"classId":"13"}], which is the shape the single-class form already implies. I considered a JsonObject built with Gson instead of string joining. But the file builds every body as a string, and Gson would quote the userId differently from the existing "userId":40 form, so I stay with strings.

The sendHomework helper keeps dicCode 2, aceType 0 and tSort 1 exactly as the parent test sends them. It takes the topic, text and picture address as parameters. It derives aceName as the part of the address from homeWork/ onward, the same rule the last test already uses to find a stored file. For the existing picture, PICTURES plus "p1.jpg", that gives "homeWork/p1.jpg", the very name the inline body carries today, so the first test sends the same request as before. To avoid a second copy of the picture address, I hoist the existing prefix into a PICTURES constant, and the tests name files under it.

The dialog helper, chooseFirstInDialog, is just the two existing lines behind a name. Both WorkClassActivity tests use it. The comment about the dialog having to be chosen before the class list fills still sits above the call in the assigning test, and it stays true.

classIdsOf collects the classId strings of one course object's classArray into a HashSet. Iterating JsonArray gives JsonElement, so that import comes along with HashSet, Set, Arrays and Collections from java.util. In teacherSetsCourseAndClasses the assertion becomes a comparison with Collections.singleton of the new class id. That is strictly stronger than the get(0) check: a correct single binding still passes, and a binding with an extra class now fails. I rewrite the comment above it to say the new class must be the only entry.

The first new case, parentSeesOnlyTheirOwnClassHomework, gives the teacher two classes and puts the parent in only the first. It sends homework to the other class first and then to the parent's class, both under course 2. It then walks the same SelectCourseActivity and DailyWorkActivity chain as the existing parent test and picks row 1. It waits for the list to be non-empty, then asserts exactly one row whose tv_workQ is the parent's class topic. The order of sending matters. If the daily list ignored the class, the other class's homework would be in the list, and the count or the topic check would fail. Finally it asks homeworkOf for the other class and expects one entry. That shows the first check is not passing only because the other homework was never stored.

I reuse the teacher and parent names that already appear in the file rather than inventing new ones. The fixtures already create two teachers with the same name in separate tests, so a repeated name is clearly acceptable to them.

The second new case, teacherSetsCourseForSeveralClasses, repeats the LonelyCourseActivity to MultiselectActivity flow with two classes. It waits for two rows, ticks both, sends, and hands the result back with receiveResult on the kept IntentForResult. Then it saves and expects the "保存成功" toast and WorkClassActivity. The server check asks for exactly one course with dicCode "2", and classIdsOf must equal both new ids. Comparing sets rather than positions keeps the test from depending on the order the server lists classes in.

The third new case, teacherSearchNarrowsTheClassList, covers the search box on the multiselect screen, which today is only used with a text that matches everything. With classes "五年级1班" and "六年级1班", the list must show two rows before typing. After typing "五年级" into et_inputCityName it must settle at one row. I deliberately tick nothing here. The existing keep-the-tick test already covers checked state, and I do not know which row index each class lands on before filtering, so tying a tick to index 0 would make the case order-dependent.

Edge cases worth keeping in mind: saveCourse with no ids would send an empty classArray. No test does that, and the helper does not pretend to handle it meaningfully. The aceName derivation assumes the address contains homeWork/. That holds for every address built from PICTURES, and the final assertion of the picture test already relies on the same substring. The waitFor calls keep their present shape, so any asynchronous loading is still waited for before counting.

Nothing outside this class changes. The base helpers postJson, call, item, count, type and waitFor are used exactly as they already are here. The requests reaching the server are identical for the existing tests. Every existing check remains, and one becomes stricter.

@@ -19,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorderex.communicate.activity.DailyWorkActivity;
 import com.dorderex.communicate.activity.ImagePagerActivity;
@@ -65,6 +70,9 @@
 	@Rule
 	public TemporaryFolder oss = new TemporaryFolder();
 
+	/** Where the server keeps homework pictures; tests name files under it instead of repeating the address. */
+	static final String PICTURES = "http://xlx.oss-cn-hangzhou.aliyuncs.com/homeWork/";
+
 	/**
 	 * Asserts the recorded intent names the expected class before building it, so a wrong screen
 	 * fails on a class-name mismatch. setup runs the activity through its start-up calls with that
@@ -97,6 +105,47 @@
 	}
 
 	/**
+	 * Saves one course for the teacher straight on the server, bound to the given classes; for
+	 * dicCode 3 and class 5 the course array sent is [{"dicCode":"3","classArray":[{"classId":"5"}]}].
+	 */
+	static void saveCourse(JsonObject teacher, int dicCode, int... classIds) {
+		StringBuilder classes = new StringBuilder();
+		for (int id : classIds) {
+			if (classes.length() > 0) {
+				classes.append(',');
+			}
+			classes.append("{\"classId\":\"").append(id).append("\"}");
+		}
+		postJson("classes/saveCourse", "courseInfo", "{\"userId\":" + teacher.get("userId").getAsString()
+				+ ",\"schoolId\":\"1\",\"courseArray\":[{\"dicCode\":\"" + dicCode + "\",\"classArray\":[" + classes + "]}]}");
+	}
+
+	/**
+	 * Sends course 2 homework straight to the server with one picture attachment at sort position
+	 * 1, named after the part of its address from homeWork/ onward.
+	 */
+	static void sendHomework(JsonObject teacher, int classId, String topic, String text, String pic) {
+		postJson("teacher/teacherSendHomeWork", "vo", "{\"cId\":" + classId + ",\"uId\":" + teacher.get("userId").getAsString()
+				+ ",\"dicCode\":2,\"hTopic\":\"" + topic + "\",\"hText\":\"" + text + "\",\"attachmentInfo\":[{\"aceAddr\":\"" + pic
+				+ "\",\"aceName\":\"" + pic.substring(pic.indexOf("homeWork/")) + "\",\"aceType\":0,\"tSort\":1}]}");
+	}
+
+	/** Waits for the class screen's dialog to show and chooses its first row. */
+	static void chooseFirstInDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		item(ShadowDialog.getLatestDialog().findViewById(R.id.lv_account), 0);
+	}
+
+	/** Collects the classId of every entry in a course's classArray, whatever order the server keeps. */
+	static Set<String> classIdsOf(JsonObject course) {
+		Set<String> ids = new HashSet<>();
+		for (JsonElement c : course.getAsJsonArray("classArray")) {
+			ids.add(c.getAsJsonObject().get("classId").getAsString());
+		}
+		return ids;
+	}
+
+	/**
 	 * A parent sees homework sent for their class in a course's daily list and can open its
 	 * picture. They can also filter the list by a date range chosen on the calendar popup.
 	 */
@@ -106,13 +155,11 @@
 		int classId = newClass(t, "四年级1班");
 		String phone = newParent("小丽");
 		joinClass(classId, "xxparent" + phone);
-		String pic = "http://xlx.oss-cn-hangzhou.aliyuncs.com/homeWork/p1.jpg";
+		String pic = PICTURES + "p1.jpg";
 		// Sends homework straight to the server with one picture attachment at sort position 1.
 		// After row 1 of the course list is chosen, the daily list is expected to hold exactly
 		// this entry.
-		postJson("teacher/teacherSendHomeWork", "vo", "{\"cId\":" + classId + ",\"uId\":" + t.get("userId").getAsString()
-				+ ",\"dicCode\":2,\"hTopic\":\"口算练习\",\"hText\":\"第5页\",\"attachmentInfo\":[{\"aceAddr\":\"" + pic
-				+ "\",\"aceName\":\"homeWork/p1.jpg\",\"aceType\":0,\"tSort\":1}]}");
+		sendHomework(t, classId, "口算练习", "第5页", pic);
 		SelectCourseActivity select = homework(login(phone), SelectCourseActivity.class);
 		ListView courses = select.findViewById(R.id.lv_account);
 		// Seven course rows must be present before row 1 is tapped, or the tap could hit a list
@@ -159,6 +206,35 @@
 	}
 
 	/**
+	 * Homework sent to another class of the same teacher must not reach a parent of the first
+	 * class, even when it is for the same course.
+	 */
+	@Test
+	public void parentSeesOnlyTheirOwnClassHomework() {
+		JsonObject t = newTeacher("孙老师");
+		int classId = newClass(t, "四年级2班");
+		int otherId = newClass(t, "四年级3班");
+		String phone = newParent("小丽");
+		joinClass(classId, "xxparent" + phone);
+		// The other class's homework is sent first, so a list that ignored the class would show it
+		// in the single row checked below.
+		sendHomework(t, otherId, "课文背诵", "第8课", PICTURES + "p2.jpg");
+		sendHomework(t, classId, "生字抄写", "第7课", PICTURES + "p3.jpg");
+		SelectCourseActivity select = homework(login(phone), SelectCourseActivity.class);
+		ListView courses = select.findViewById(R.id.lv_account);
+		waitFor(() -> count(courses) == 7);
+		item(courses, 1);
+		DailyWorkActivity daily = next(select, DailyWorkActivity.class);
+		ListView works = daily.findViewById(R.id.lv_dailylist);
+		waitFor(() -> count(works) > 0);
+		assertEquals(1, count(works));
+		assertEquals("生字抄写", text(works.getAdapter().getView(0, null, works), R.id.tv_workQ));
+		// The other class's homework is still on the server, so the check above is not passing
+		// merely because it was never stored.
+		assertEquals(1, homeworkOf(otherId).size());
+	}
+
+	/**
 	 * A teacher with no course yet picks a course, ticks a class on the multiselect screen and
 	 * saves. The server must then bind that class to the course.
 	 */
@@ -189,12 +265,44 @@
 		waitForToast("保存成功");
 		next(lonely, WorkClassActivity.class);
 		// The server must hold exactly one course for the teacher, with course code 2 and the new
-		// class in its classArray.
+		// class as the only entry in its classArray.
 		JsonArray bound = call("classes/getCoursesByUser", "userId", t.get("userId").getAsString()).getAsJsonArray();
 		assertEquals(1, bound.size());
 		assertEquals("2", bound.get(0).getAsJsonObject().get("dicCode").getAsString());
-		assertEquals(String.valueOf(classId), bound.get(0).getAsJsonObject().getAsJsonArray("classArray").get(0)
-				.getAsJsonObject().get("classId").getAsString());
+		assertEquals(Collections.singleton(String.valueOf(classId)), classIdsOf(bound.get(0).getAsJsonObject()));
+	}
+
+	/**
+	 * Ticking every class on the multiselect screen must bind all of them to the one course
+	 * saved.
+	 */
+	@Test
+	public void teacherSetsCourseForSeveralClasses() {
+		JsonObject t = newTeacher("吴老师");
+		int first = newClass(t, "二年级1班");
+		int second = newClass(t, "二年级2班");
+		LonelyCourseActivity lonely = homework(loginTeacher(t), LonelyCourseActivity.class);
+		ListView courses = lonely.findViewById(R.id.lv_account);
+		waitFor(() -> count(courses) == 7);
+		item(courses, 1);
+		IntentForResult started = shadowOf(lonely).getNextStartedActivityForResult();
+		MultiselectActivity multi = forResult(started, MultiselectActivity.class);
+		ListView classes = multi.findViewById(R.id.lv_class_list);
+		waitFor(() -> count(classes) == 2);
+		item(classes, 0);
+		item(classes, 1);
+		click(multi.getWindow().getDecorView(), R.id.iv_send);
+		shadowOf(lonely).receiveResult(started.intent, shadowOf(multi).getResultCode(), shadowOf(multi).getResultIntent());
+		click(lonely.getWindow().getDecorView(), R.id.iv_send);
+		waitForToast("保存成功");
+		next(lonely, WorkClassActivity.class);
+		// Still one course, now carrying both classes; compared as a set since the server may list
+		// them in either order.
+		JsonArray bound = call("classes/getCoursesByUser", "userId", t.get("userId").getAsString()).getAsJsonArray();
+		assertEquals(1, bound.size());
+		JsonObject course = bound.get(0).getAsJsonObject();
+		assertEquals("2", course.get("dicCode").getAsString());
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), classIdsOf(course));
 	}
 
 	/**
@@ -218,6 +326,26 @@
 	}
 
 	/**
+	 * Search text that matches only one of the teacher's classes must narrow the multiselect list
+	 * to that class.
+	 */
+	@Test
+	public void teacherSearchNarrowsTheClassList() {
+		JsonObject t = newTeacher("冯老师");
+		newClass(t, "五年级1班");
+		newClass(t, "六年级1班");
+		LonelyCourseActivity lonely = homework(loginTeacher(t), LonelyCourseActivity.class);
+		ListView courses = lonely.findViewById(R.id.lv_account);
+		waitFor(() -> count(courses) == 7);
+		item(courses, 1);
+		MultiselectActivity multi = forResult(shadowOf(lonely).getNextStartedActivityForResult(), MultiselectActivity.class);
+		ListView classes = multi.findViewById(R.id.lv_class_list);
+		waitFor(() -> count(classes) == 2);
+		type(multi, R.id.et_inputCityName, "五年级");
+		waitFor(() -> count(classes) == 1);
+	}
+
+	/**
 	 * Typing a search before the classes have loaded must not lose them: once a choice is made in
 	 * the dialog, the class list still fills.
 	 */
@@ -227,12 +355,10 @@
 		int classId = newClass(t, "六年级1班");
 		// With a course already saved for the teacher, the home tab's homework row is expected to
 		// open WorkClassActivity rather than the course screen.
-		postJson("classes/saveCourse", "courseInfo", "{\"userId\":" + t.get("userId").getAsString()
-				+ ",\"schoolId\":\"1\",\"courseArray\":[{\"dicCode\":\"3\",\"classArray\":[{\"classId\":\"" + classId + "\"}]}]}");
+		saveCourse(t, 3, classId);
 		WorkClassActivity workClass = homework(loginTeacher(t), WorkClassActivity.class);
 		type(workClass, R.id.et_inputCityName, "六");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		item(ShadowDialog.getLatestDialog().findViewById(R.id.lv_account), 0);
+		chooseFirstInDialog();
 		ListView classes = workClass.findViewById(R.id.schoolList);
 		waitFor(() -> count(classes) == 1);
 	}
@@ -247,13 +373,11 @@
 		System.setProperty("communicate.oss.dir", oss.getRoot().getPath());
 		JsonObject t = newTeacher("郑老师");
 		int classId = newClass(t, "三年级2班");
-		postJson("classes/saveCourse", "courseInfo", "{\"userId\":" + t.get("userId").getAsString()
-				+ ",\"schoolId\":\"1\",\"courseArray\":[{\"dicCode\":\"3\",\"classArray\":[{\"classId\":\"" + classId + "\"}]}]}");
+		saveCourse(t, 3, classId);
 		WorkClassActivity workClass = homework(loginTeacher(t), WorkClassActivity.class);
 		// The class screen shows a dialog whose first row has to be chosen before the class list
 		// fills.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		item(ShadowDialog.getLatestDialog().findViewById(R.id.lv_account), 0);
+		chooseFirstInDialog();
 		ListView classes = workClass.findViewById(R.id.schoolList);
 		waitFor(() -> count(classes) == 1);
 		item(classes, 0);
